When the adapter's listener, or the adapter itself, has been garbage collected, tapping an invitation's name or remove icon does nothing and leaves no trace. Binding a row after its listener has gone also skips the click handler silently. A dead row therefore looks like a layout or touch problem. Please have every lost tap and every skipped handler leave a warning in the log that says which part of the row was affected and what had gone. Debug mode should also trace remove-icon binding and delivered taps. Keep invitee names out of the always-on warnings. Click behaviour must not change.

The class holds its listeners only through weak references, and the row's click handlers reach the adapter weakly as well. That is deliberate and the header comment says so: a tap does nothing once either object has been collected, and callers must hold strong references. The contract is fine, but breaking it is invisible. Each lookup is followed by a null check with no other branch, so the failing case simply falls through.

There are three moments at which a tap can be lost. At bind time, if the listener is already gone, no handler is set on the view. At click time, the handler may find its adapter gone. Or it finds the adapter, and the adapter then finds its listener gone. Each of these exists twice, once for the name and once for the remove icon, which makes six silent paths in all.

From the outside all six look the same: the user taps and nothing happens. Someone debugging that would probably start with the layout, with touch interception or with the remove logic, because nothing points at object lifetime. The cause also depends on when the collector runs, so it comes and goes. That is the kind of fault where one line in the log saves the most time.

The caller side makes the distinction worth recording. CreateConversationFragment passes itself as both listeners, so both disappear together if the fragment goes. RecipientsListLayout keeps the adapter in a field of its own, so the adapter can remain reachable after the fragment does not. In that situation the message should blame the listener. If it blames the adapter instead, the place to look is whoever was meant to hold the adapter.

I considered holding the listeners strongly so that the loss could not happen. That would change lifetimes and could keep a fragment alive through its rows, which the weak references appear meant to avoid. Throwing when a reference is empty is no better, since a late tap on a screen being torn down is probably harmless. A log entry keeps the present outcome and only makes it explainable.

The level matters. The lost cases go out through Log.w regardless of DEBUG, because DEBUG is a private static flag set to false in the source, and a diagnostic that needs a rebuild is useless for something this intermittent. Ordinary events, such as a tap that does reach its listener, stay behind DEBUG. Otherwise normal use would fill the log with lines nobody needs.

What the warnings contain needs some care, because an invitation carries the name of a person. I don't want that in a log that is always on. The description therefore uses the identity hash of the Invitation object and its selected flag, and adds mToName only when DEBUG is true. The hash is enough to tell whether two messages concern the same object within one run, which is what matters when following a bind to a tap. It isn't guaranteed to be unique, but for reading a log that is acceptable.

Take a selected invitation whose identity hash is 1f3c in hexadecimal, bound while the listener was alive, and then tapped on its remove icon after the listener was collected. Under the present lines the handler finds the adapter, the listener lookup gives null, the condition is false and the method returns without output. Under the new lines the method still returns without calling anyone, but the log has "tap on remove icon dropped, listener was garbage collected: invitation@1f3c, selected=true".

Take the same invitation bound after the listener has gone. At present the visibility is set, the listener check fails and setOnClickListener is never called, again without a word. With the change the visibility is set the same way and the handler is still not attached, but the log says "no click handler set on remove icon, listener was garbage collected: invitation@1f3c, selected=true". The name view gives the matching message with "name" in place of "remove icon".

The bind-time warning is not redundant with the tap-time one. On a fresh row with no handler, a tap never reaches this class, so the bind is the only chance to say anything. On a reused row, a handler from an earlier bind may still be in place, and a tap then reports the invitation that handler was built with. Seeing both messages with different hashes would show exactly that. I leave the stale handler alone, because clearing it would be a change of click behaviour rather than of diagnostics.

The cost is some repetition: a bind with both listeners gone writes two warnings for each row. That state means the owner of the screen has gone while rows are still being bound, so I prefer the repetition to extra state that remembers what was already reported. In the healthy case the warning branches are not entered, and the description is not built at all while DEBUG is false.

The logging helpers have to be static. The two handler classes are static nested classes that keep the adapter weakly, and the case they must report is precisely the one in which there is no adapter instance to call. Static methods on the outer class are reachable from there without giving the handlers a new reference. It also keeps the wording in one place, so the name and remove-icon paths cannot drift apart.

The delivered-tap trace goes before the listener call, not after it. A listener may well alter the invitation, for instance its selection, and the trace should describe the row as it was tapped. If the listener throws, the trace is already written too. The remove-icon bind trace follows setVisibility and prints VISIBLE or GONE, so the visibility shown can be compared with the selected flag. The comments on DEBUG and in the header need to follow, since the flag covers more than name and colour and a lost tap is no longer traceless.

A test should pin down that a tap with a live adapter and listener calls the listener once with the same invitation and writes no warning. With a cleared listener reference, a bind should write one warning per target and a tap on an existing handler should write one that names the listener; with a cleared adapter reference the tap should name the adapter. No warning may contain mToName while DEBUG is false. Clearing the references directly is safer than relying on the collector. Plain JVM tests that touch these paths probably need a Log that does not throw, which still has to be checked against the test setup.

@@ -3,8 +3,10 @@
  * to two caller-supplied listeners. newView creates the row, and bindView fills it. The selection
  * flag decides the name colour, the row background and whether the remove icon shows. Listeners
  * are held only through weak references, and each row's click handlers reach them through a weak
- * reference to this adapter. A tap therefore does nothing once the listener or the adapter has
- * been garbage collected, so callers must hold their own strong references.
+ * reference to this adapter. A tap therefore reaches nobody once the listener or the adapter has
+ * been garbage collected, so callers must hold their own strong references. A tap lost this way,
+ * and a bind that finds its listener already gone, is logged as a warning. Those warnings never
+ * contain the invitee's name unless DEBUG is set.
  */
 package io.heirloom.app.conversations;
 
@@ -22,10 +24,23 @@
 public class InvitationViewAdapter
 {
     /**
-     * Set to true to log name and colour binding.
+     * Set to true to log name, colour and remove-icon binding and every delivered tap, and to add
+     * the invitee's name to the warnings about lost taps. The warnings themselves are always on.
      */
     private static boolean DEBUG = false;
     private static String LOG_TAG = InvitationViewAdapter.class.getSimpleName();
+
+    /**
+     * The tappable parts of a row, as they are named in log messages.
+     */
+    private static final String TARGET_NAME = "name";
+    private static final String TARGET_REMOVE_ICON = "remove icon";
+
+    /**
+     * The weakly held objects whose loss makes a tap go nowhere, as named in log messages.
+     */
+    private static final String COLLECTED_LISTENER = "listener";
+    private static final String COLLECTED_ADAPTER = "adapter";
 
     /**
      * Held weakly, so this adapter does not keep the listeners alive.
@@ -113,6 +128,10 @@
         {
             nameTextView.setOnClickListener(new InvitationNameClickListenerAdapter(this, invitation));
         }
+        else
+        {
+            logHandlerNotSet(TARGET_NAME, invitation);
+        }
 
         bindViewNameTextColor(context, nameTextView, invitation);
     }
@@ -148,11 +167,22 @@
         View removeIconView = row.findViewById(R.id.invitation_remove_icon);
         removeIconView.setVisibility(visibility);
 
+        if(DEBUG)
+        {
+            Log.d(LOG_TAG, "bindViewRemoveIcon: "
+                           + (visibility == View.VISIBLE ? "VISIBLE" : "GONE")
+                           + " for " + describeInvitation(invitation));
+        }
+
         OnInvitationRemoveIconClickListener listener = mRemoveIconClickListenerRef.get();
         if(listener != null)
         {
             removeIconView.setOnClickListener(new InvitationRemoveIconListenerAdapter(this, invitation));
         }
+        else
+        {
+            logHandlerNotSet(TARGET_REMOVE_ICON, invitation);
+        }
     }
 
     /**
@@ -164,7 +194,12 @@
         OnInvitationNameClickListener listener = mNameClickListenerRef.get();
         if(listener != null)
         {
+            logTapDelivered(TARGET_NAME, invitation);
             listener.onInvitationNameClicked(context, invitation);
+        }
+        else
+        {
+            logTapDropped(TARGET_NAME, COLLECTED_LISTENER, invitation);
         }
     }
 
@@ -173,8 +208,63 @@
         OnInvitationRemoveIconClickListener listener = mRemoveIconClickListenerRef.get();
         if(listener != null)
         {
+            logTapDelivered(TARGET_REMOVE_ICON, invitation);
             listener.onInvitationRemoveIconClicked(context, invitation);
         }
+        else
+        {
+            logTapDropped(TARGET_REMOVE_ICON, COLLECTED_LISTENER, invitation);
+        }
+    }
+
+    /**
+     * Traces a tap in debug mode. Called just before the listener, which may change the
+     * invitation.
+     */
+    private static void logTapDelivered(String target, Invitation invitation)
+    {
+        if(DEBUG)
+        {
+            Log.d(LOG_TAG, "tap on " + target + " delivered: " + describeInvitation(invitation));
+        }
+    }
+
+    /**
+     * Warns about a tap that reached its handler but not the listener. Static, because the click
+     * handlers also need it when the adapter itself is gone.
+     */
+    private static void logTapDropped(String target, String collected, Invitation invitation)
+    {
+        Log.w(LOG_TAG, "tap on " + target + " dropped, " + collected
+                       + " was garbage collected: " + describeInvitation(invitation));
+    }
+
+    /**
+     * Warns about a bind that attached no click handler. On a fresh row this is the only trace,
+     * since later taps on it never reach this class.
+     */
+    private static void logHandlerNotSet(String target, Invitation invitation)
+    {
+        Log.w(LOG_TAG, "no click handler set on " + target + ", " + COLLECTED_LISTENER
+                       + " was garbage collected: " + describeInvitation(invitation));
+    }
+
+    /**
+     * Identifies an invitation in log messages. The identity hash lets a bind be matched with a
+     * later tap; the invitee's name is personal data and is added in debug mode only.
+     */
+    private static String describeInvitation(Invitation invitation)
+    {
+        final StringBuilder description = new StringBuilder("invitation@");
+        description.append(Integer.toHexString(System.identityHashCode(invitation)));
+        description.append(", selected=").append(invitation.mIsSelected);
+
+        if(DEBUG)
+        {
+            description.append(", name=").append(invitation.mToName);
+        }
+
+        return description.toString();
     }
 
     /**
@@ -201,6 +291,10 @@
                 // The tapped view's own context is passed on, not the context used at bind time.
                 adapter.onInvitationNameClicked(view.getContext(), mInvitation);
             }
+            else
+            {
+                logTapDropped(TARGET_NAME, COLLECTED_ADAPTER, mInvitation);
+            }
         }
     }
 
@@ -226,6 +320,10 @@
             {
                 adapter.onInvitationRemoveIconClicked(view.getContext(), mInvitation);
             }
+            else
+            {
+                logTapDropped(TARGET_REMOVE_ICON, COLLECTED_ADAPTER, mInvitation);
+            }
         }
     }
 
